The availed insurance list always uses a single column, so on tablets and other wide windows each entry stretches across the full width and few fit on screen. Show the entries in two columns when at least 600dp is available, and keep narrower screens unchanged.

The RecyclerView gets a vertical LinearLayoutManager without any look at the available width. That suits a phone, but on a wide window one insurance entry takes a whole row and the user has to scroll further than necessary. The choice of layout manager is the only thing that fixes the column count here, so that is the place to act.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so one private helper can return either of them under the LinearLayoutManager type. It needs no change to how the adapter is attached. I could use a grid everywhere with a span count of one on phones, but keeping the existing constructor call for narrow screens makes it plain that nothing changes there. I base the decision on screenWidthDp rather than smallestScreenWidthDp, because what matters is the width the window has now, including in split screen. As a consequence, a phone in landscape that reaches 600dp also gets two columns, which I think is right for the same reason.

With a screenWidthDp of 411, the present code gives one column, and the new code takes the else branch and builds the same vertical LinearLayoutManager. With 800, the present code still gives one column, while the new code builds a GridLayoutManager with two columns, so the first two entries sit side by side. The comparison is inclusive, so 600 gives two columns and 599 gives one. An odd number of entries leaves the last cell of the final row empty, which is acceptable.

The layout manager is chosen each time the view is set up, so a rotation that recreates the view picks the column count again. If the hosting activity handles size changes itself, the count would stay as it was until the next view creation; that still has to be checked. A test should pin the type of layout manager at 599 and 600, and the span count of two in the wide case. The row layout should also be looked at on a tablet, since entries of different heights share a row there.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevex.mobile.databinding.FragmentInsuranceAvailedBinding
 import unnamed.AvailedInsuranceModel
@@ -119,7 +120,7 @@
             viewModel.insuranceCategory = it
         }
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = insuranceLayoutManager()
             adapter = this@AvailedInsuranceFragment.adapter
         }
         // Tapping the empty state asks the presenter to show progress.
@@ -146,4 +147,19 @@
         super.onDestroyView()
     }
     
+    /**
+     * Wide windows show the items in columns, all others in a single vertical list.
+     */
+    private fun insuranceLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+    
 }
